The Strategy screen tests try each per-card action on one card only: the argument value is picked on the first card, and copy is tapped on the second. An app that always acts on the same strategy, whichever card is tapped, could still pass them. Please cover the opposite card for editing arguments, picking an argument value and copying, and check that the other strategy comes through untouched. Copying should also be shown to leave the preset file as it was. This matters because a change to the wrong strategy silently damages the user's active preset.

The fixture is a preset with two strategies separated by --new, so every action on the screen has two possible targets. The cases use only one of them each. The argument value case taps --filter-tcp=80,443, which belongs to the first strategy. The copy case takes the Edit entry at index 1 and looks for the button beside it, so it only exercises the second card. The refusal case opens Edit at index 0.

The weakness is that a card index going astray does not show up. Suppose the copy action ignores its card and always takes the last strategy. The present copy case expects --filter-tcp=443 and --lua-desync=fake:blob=fake_default_quic, and that faulty action delivers exactly those two lines, so the case passes. Tapping copy on the first card has to give four lines instead, starting with --filter-tcp=80,443 and ending with --lua-desync=multisplit:pos=2, and the same fault then fails at once.

The argument value has the mirrored problem. If a picked value always lands on the first --filter-tcp in the file, picking 443 on the first card looks right. Picking 80,443 on the second card exposes it: the faulty write puts 80,443 where 80,443 already stands and leaves the second filter at 443, while the correct file has 80,443 in both places. I compare the entire file here, since a startsWith on the first block would accept that faulty result.

For editing, I open the second card's Edit and type --filter-tcp=8443 and --lua-desync=fake. The expected file is the first strategy unchanged, then --new, then those two lines. To focus the text field I look up --filter-tcp=443, because the hostlist line used for the first card does not exist in the second strategy. That text is not a substring of --filter-tcp=80,443 either, so the lookup cannot land on the first strategy's filter by accident.

Three expectations now need the first strategy's text by itself: the edited file, the picked file and the copied text. I give that text its own constant and build the two-strategy preset from it. Repeating the four arguments in each test would work as well, but a later change to the fixture would then have to be made in several strings, and a missed one would look like an app failure. The concatenated preset has the same characters as today, so the cases that already rely on it start from the same file.

Copy needs a little more, because its button has no visible label to tap. The present case finds it by position, as the first entry to the right of Edit that spans Edit's vertical center. I want that search exactly once, so the body becomes a helper that takes the card's index and returns the clipboard text, and both copy cases call it. I considered copying from both cards inside a single test, but the confirmation from the first copy might still be on screen when the second one is awaited, so the wait could return too early. Two tests, each with a fresh driver, avoid that question.

The expected clipboard text for the second card stays as it is: its two lines, no --new and no trailing newline. For the first card I trim the constant, which removes only the final newline because the text starts with a dash. What remains is four lines joined by newlines, so a copy that runs on past --new into the second strategy fails the comparison.

Both copy cases also compare the preset with the two-strategy text afterwards. Copying is a read, and a copy that rewrote the file would otherwise go unnoticed, since the clipboard says nothing about the disk. The comparison runs after the confirmation has appeared, so it sees the file as it stands once the action has reported itself done.

The edge I watch most closely is the end of the file. The second strategy is the last block, and the typed text has no final newline of its own, so the expected file requires the save to keep the closing one. The app probably does, but this still has to be checked when the test runs. I keep the exact comparison anyway, because a preset that loses its final newline on save is a change worth seeing.

I leave the refusal case alone, and the existing argument pick keeps its steps and its assertion. The second card's desync picker stays out too: the gap I can argue from these cases concerns edit, argument value and copy, and each of those now has an expectation for the card that was acted on as well as for the neighbor that must not move. No new import is needed, since everything the tests call is already in use here.

@@ -34,12 +34,11 @@
 public class StrategyEditorTest {
     /** The active preset of the stand-in (runtime.conf names default.txt). */
     private static final Path PRESET = Paths.get(ModulePaths.DATA_DIR, "presets", "default.txt");
-    /**
-     * Two strategies split by --new: the first has a filter, a desync, a hostlist and a second
-     * desync, and the second has a filter and one desync.
-     */
-    private static final String TWO_STRATEGIES = "--filter-tcp=80,443\n--lua-desync=fake:blob=fake_default_tls\n"
-            + "--hostlist=lists/example-services.txt\n--lua-desync=multisplit:pos=2\n--new\n"
+    /** The first of the two strategies: a filter, a desync, a hostlist and a second desync. */
+    private static final String FIRST_STRATEGY = "--filter-tcp=80,443\n--lua-desync=fake:blob=fake_default_tls\n"
+            + "--hostlist=lists/example-services.txt\n--lua-desync=multisplit:pos=2\n";
+    /** The strategy above and, after --new, a second one with a filter and one desync. */
+    private static final String TWO_STRATEGIES = FIRST_STRATEGY + "--new\n"
             + "--filter-tcp=443\n--lua-desync=fake:blob=fake_default_quic\n";
 
     /**
@@ -79,6 +78,19 @@
     }
 
     @Test
+    public void editOnTheSecondCardKeepsTheFirstStrategy() throws Exception {
+        AppDriver app = openStrategies();
+        app.tap(app.all("Edit").get(1));
+        // The typed text replaces both arguments of the second strategy, while the block before
+        // --new is kept as it was.
+        app.tap(SemanticsTree.findByText(app.owner().root, "--filter-tcp=443"));
+        app.type("--filter-tcp=8443\n--lua-desync=fake");
+        app.tap("Save");
+        app.await("Strategy saved");
+        assertEquals(FIRST_STRATEGY + "--new\n--filter-tcp=8443\n--lua-desync=fake\n", preset());
+    }
+
+    @Test
     public void argumentsThatAreNoOptionsAreRefused() throws Exception {
         AppDriver app = openStrategies();
         app.tap(app.all("Edit").get(0));
@@ -121,6 +133,18 @@
     }
 
     @Test
+    public void pickedArgumentValueOnTheSecondCardKeepsTheFirstStrategy() throws Exception {
+        AppDriver app = openStrategies();
+        app.tap("--filter-tcp=443");
+        // "80,443" is offered because the first strategy has --filter-tcp=80,443. The whole file is
+        // compared, as a value written to the first filter would leave its block looking right.
+        app.tap(app.await("80,443"));
+        app.await("Strategy saved");
+        assertEquals(FIRST_STRATEGY + "--new\n--filter-tcp=80,443\n--lua-desync=fake:blob=fake_default_quic\n",
+                preset());
+    }
+
+    @Test
     public void pickedArgumentValueComesFromTheSameArgumentElsewhere() throws Exception {
         AppDriver app = openStrategies();
         app.tap("--filter-tcp=80,443");
@@ -131,11 +155,10 @@
         assertTrue(preset(), preset().startsWith("--filter-tcp=443\n--lua-desync=fake:blob=fake_default_tls\n"));
     }
 
-    @Test
-    public void copyPutsTheStrategyOnTheClipboard() throws Exception {
-        AppDriver app = openStrategies();
-        SemanticsTree.Entry edit = app.all("Edit").get(1);
-        SemanticsTree.Entry copy = null; // the icon button right of the second card's Edit
+    /** Copies the strategy of the card at this index, counted from 0, and returns the clipboard's text. */
+    private static String copyCard(AppDriver app, int card) throws Exception {
+        SemanticsTree.Entry edit = app.all("Edit").get(card);
+        SemanticsTree.Entry copy = null; // the icon button right of that card's Edit
         for (SemanticsTree.Entry entry : SemanticsTree.collect(app.owner().root)) {
             // The first entry that starts at or right of Edit's right edge and spans Edit's
             // vertical center is taken, which is the button in the same row.
@@ -148,10 +171,24 @@
         app.tap(copy);
         app.await("Strategy copied to clipboard");
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void copyPutsTheStrategyOnTheClipboard() throws Exception {
+        AppDriver app = openStrategies();
         // The clipboard holds the second strategy's lines without --new and without a trailing
         // newline.
-        assertEquals("--filter-tcp=443\n--lua-desync=fake:blob=fake_default_quic",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("--filter-tcp=443\n--lua-desync=fake:blob=fake_default_quic", copyCard(app, 1));
+        assertEquals("the preset is unchanged", TWO_STRATEGIES, preset());
+    }
+
+    @Test
+    public void copyOnTheFirstCardStopsBeforeTheSecondStrategy() throws Exception {
+        AppDriver app = openStrategies();
+        // trim drops only the newline that ends the first strategy's last line.
+        assertEquals(FIRST_STRATEGY.trim(), copyCard(app, 0));
+        assertEquals("the preset is unchanged", TWO_STRATEGIES, preset());
     }
 
     /** Twelve strategies: the lazy list lays the last ones out below the window and a swipe brings them in. */
